Saving or importing many photos at once makes the album provider restart its query for every single image or video change, and each restart throws away the load still running, so the picker may show nothing new until the burst ends. A change that arrives while the provider is paused is also lost if a load is still running on resume. Limit change-driven reloads to about one per second, let a running load finish and deliver first, and always finish with a reload that covers the last change. A lone change should still refresh at once.

Today onAlbumMediaUpdate does one of two things. If mPause is true it returns and keeps no trace of the change. Otherwise it posts a Runnable to the main handler that calls reLoadAlbums, which calls restartLoader straight away. There is no link between one change and the next, so the number of restarts equals the number of notifications that arrive while the provider is not paused.

That is fine for one new photo and poor for a batch. The comment in reLoadAlbums says what restartLoader does: it discards any existing loader with this ID and queries afresh. So when notifications come faster than the query completes, each one discards the load the previous one started, and no cursor reaches onAlbumLoadFinish until the notifications leave enough of a gap. The work is wasted and the user sees a stale grid during the import.

The second weakness is in resume. When hasRunningLoaders is true, it only clears mPause, on the grounds that the load in progress will deliver fresh data. That holds only if the load started after the change. If the load began first, then the page was paused, then a photo was saved, the query may already have read the table. The change was dropped by the early return, and resume does nothing to make up for it.

There is a smaller race in the same method. mPause is read on whatever thread delivers the notification, while the restart runs later on the main thread. A pause that lands between the two does not stop the restart, because the posted Runnable never looks at the flag again.

All three come from the same gap: the provider never records that the album has changed since the last query began. I add that fact as mAlbumStale. It becomes true when a change is handled on the main thread, and false when onCreateLoader builds a loader, since a query that starts from there covers every change seen so far. Clearing it in onCreateLoader rather than in reLoadAlbums means a first load through initLoader counts too, while an initLoader call that reuses an existing loader leaves the flag alone, as it should.

I also need to know whether a load of this provider is under way. hasRunningLoaders is the obvious candidate, but it asks the whole LoaderManager, and a different loader in the same manager would make me wait for an onLoadFinished that never comes here. A private mLoading flag, set in onCreateLoader and cleared in onLoadFinished, answers the exact question. It does rely on a started load eventually delivering, which a loader held back by a stopped page probably does once the page starts again.

With those two flags, one method decides everything. reloadIfStale does nothing if the manager is gone, nothing has changed, the provider is paused, a load is in flight or a check is already queued. Otherwise it compares the clock with mLastReloadTime plus 1000 ms and either restarts now or queues a check for that moment. Whatever stops it, mAlbumStale stays set, so no change is forgotten.

I consider a plain debounce, where each change pushes the reload back by a few hundred milliseconds. It would delay the common case of one photo, and a long import would postpone the refresh indefinitely without a second limit on top. Restarting on the first change and spacing the later ones keeps the single change as quick as it is now and gives steady progress during a batch.

Take 200 changes 20 ms apart, the first at uptime 50000, with a query that takes 300 ms. The present code calls restartLoader 200 times, and every restart but the last is discarded after about 20 ms. With the new code the first change restarts at 50000. The change at 50020 only marks the album stale because mLoading is true. The load finishes at 50300 and delivers, and the next restart is queued for 51000. Restarts follow at 52000, 53000 and 54000, and since the last change is at 53980, the fifth and final one covers it.

For the resume case, suppose a load is running, pause is called, one image change arrives, and resume is called before the load finishes. Today the change returns early, resume clears mPause, and the old query's cursor is the end of it. In the new code the change sets mAlbumStale, resume clears mPause and calls reloadIfStale, which backs off because mLoading is true, and onLoadFinished then queues the check that restarts the loader. If the load finishes while still paused, the queued check finds mPause true and stops, and resume takes its existing path through reLoadAlbums.

The follow-up from onLoadFinished goes through the handler instead of running inline. Restarting a loader from within its own delivery is the kind of re-entrancy I prefer to avoid, and posting lets the callback and the manager finish with the cursor first. It is queued after the callback runs, so if the callback calls destroy, the stale flag is already false and nothing is queued.

Teardown needs care because a check can now wait up to a second. destroy removes the queued Runnable and clears mAlbumStale, and a notification posted just before destroy finds mLoaderManager null and returns. reLoadAlbums also removes any queued check, since its own restart does that work. All the new state is touched only on the main thread, so it needs no locking, and moving the mPause test into reloadIfStale closes the race above.

For callers the methods keep their signatures. MagicMediaSelectorFragment calls resume, pause and destroy and registers an AlbumLoadCallback, and all of that compiles and works as before. What differs is timing: during a batch onAlbumLoadFinish fires at a measured pace, a cursor that was about to be discarded is now delivered and then replaced, and the final refresh may come up to about a second after the last change, or later if a query is slower than that.

Tests should drive the main looper with a controlled clock and count loader creations. I want to pin down that a lone change restarts at once, that a burst gives one restart per interval plus one that follows the last change, that a change during a load leaves that load alone and is followed by another, that a change while paused with a load running is picked up after resume, and that nothing restarts after destroy even with a check queued.

@@ -1,8 +1,10 @@
 /*
  * Loads the device album as a Cursor through LoaderManager and reports it to one
  * AlbumLoadCallback. The constructor registers an AlbumUpdateObserver on the image and video
- * tables. Image or video changes restart the loader unless the provider is paused, and other media
- * changes become onAlbumMediaDelete calls. Callers set the callback, call resume or loadAlbums to
+ * tables. Image or video changes restart the loader, at most once per MIN_RELOAD_INTERVAL_MS and
+ * only after a load in progress has delivered. Changes seen while paused are remembered and picked
+ * up after resume. Other media changes become onAlbumMediaDelete calls.
+ * Callers set the callback, call resume or loadAlbums to
  * start loading, call pause and resume as the page is hidden and shown, and call destroy to stop
  * the loader and unregister the observer. After destroy the loader manager is null, so load calls
  * do nothing.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.tencent.tavcam.base.common.log.Logger;
@@ -37,6 +40,12 @@
      */
     public static final int ALBUM_LOADER_ID = 1;
 
+    /**
+     * Shortest time between two reloads caused by media changes, in milliseconds. A burst of
+     * changes, such as a batch import, shares one reload per interval.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     // 专辑接口
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -53,10 +62,37 @@
     public final Context mContext;
 
     /**
-     * Set by pause. While it is true, image and video changes are ignored, and resume restarts the
-     * loader to pick them up.
+     * Set by pause. While it is true, image and video changes only mark the album as stale, and
+     * the reload that picks them up waits for resume.
      */
     public boolean mPause;
+
+    /**
+     * True when an image or video change has been seen since the newest loader was created, so no
+     * query is known to cover it. Main thread only, like the other reload state below.
+     */
+    private boolean mAlbumStale;
+    /**
+     * True from the creation of a loader until its first result arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while {@link #mReloadRunnable} is waiting in the main handler.
+     */
+    private boolean mReloadScheduled;
+    /**
+     * Uptime in milliseconds of the last restart of the loader.
+     */
+    private long mLastReloadTime;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            reloadIfStale();
+        }
+    };
+
     public AlbumUpdateObserver mAlbumUpdateObserver;
     public AlbumLoadCallback mLoadCallback;
 
@@ -96,11 +132,60 @@
      * 重启专辑列表页数据
      */
     private void reLoadAlbums() {
+        // This restart does the work of any reload that is still waiting.
+        cancelScheduledReload();
         if (mLoaderManager != null) {
+            mLastReloadTime = SystemClock.uptimeMillis();
             // restartLoader discards any existing loader with this ID and queries afresh, unlike
             // initLoader, which reuses it.
             mLoaderManager.restartLoader(getLoaderId(), null, this);
         }
+    }
+
+    /**
+     * Records an image or video change and reloads as soon as the current state allows it.
+     */
+    private void onAlbumChanged() {
+        if (mLoaderManager == null) {
+            return;
+        }
+        mAlbumStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Restarts the loader if a change is not covered yet. When that has to wait, mAlbumStale stays
+     * set, and resume, onLoadFinished or the scheduled check comes back here.
+     */
+    private void reloadIfStale() {
+        if (mLoaderManager == null || !mAlbumStale) {
+            return;
+        }
+        // A restart during a load would discard its result, and a steady stream of changes would
+        // then keep any result from arriving.
+        if (mPause || mLoading || mReloadScheduled) {
+            return;
+        }
+        long dueTime = mLastReloadTime + MIN_RELOAD_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= dueTime) {
+            reLoadAlbums();
+        } else {
+            scheduleReload(dueTime);
+        }
+    }
+
+    /**
+     * Queues one check for a stale album, replacing any check already queued.
+     */
+    private void scheduleReload(long uptimeMillis) {
+        cancelScheduledReload();
+        mReloadScheduled = true;
+        HandlerUtils.getMainHandler().postAtTime(mReloadRunnable, uptimeMillis);
+    }
+
+    private void cancelScheduledReload() {
+        HandlerUtils.getMainHandler().removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
     }
 
     /**
@@ -133,6 +218,9 @@
             mLoaderManager.destroyLoader(getLoaderId());
             mLoaderManager = null;
         }
+        // A waiting reload would otherwise hold this provider until its time came.
+        cancelScheduledReload();
+        mAlbumStale = false;
         mLoadCallback = null;
         unregisterAlbumUpdateObserver();
     }
@@ -148,15 +236,13 @@
 
     @Override
     public void onAlbumMediaUpdate() {
-        if (mPause) {
-            return;
-        }
-        // onChange arrives off the main thread because the observer has no Handler, and
-        // LoaderManager requires restartLoader on the main thread, hence the post.
+        // onChange arrives off the main thread because the observer has no Handler. LoaderManager
+        // requires restartLoader on the main thread, and the pause and reload state is checked
+        // there too, hence the post.
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                reLoadAlbums();
+                onAlbumChanged();
             }
         });
     }
@@ -174,13 +260,22 @@
         } else {
             albumCursorLoader = AlbumCursorLoader.newInstance(mContext);
         }
+        // The new loader has not queried yet, so it covers every change seen up to now.
+        mLoading = true;
+        mAlbumStale = false;
         return albumCursorLoader;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        mLoading = false;
         if (mLoadCallback != null) {
             mLoadCallback.onAlbumLoadFinish(data);
+        }
+        if (mAlbumStale) {
+            // A change came in during this load. The check is posted so that the loader is not
+            // restarted from inside its own delivery.
+            scheduleReload(SystemClock.uptimeMillis());
         }
     }
 
@@ -203,12 +298,14 @@
     }
 
     public void resume() {
-        // A load already in progress will deliver fresh data, so only the pause flag is cleared.
+        // A load already in progress is left to finish. If a change came in after it started,
+        // the album is still stale, and onLoadFinished follows up with another load.
         if (hasRunningLoaders()) {
             mPause = false;
+            reloadIfStale();
             Logger.i(TAG, "resume: hasRunningLoaders");
         } else {
-            // Changes may have been ignored while paused, so the loader is restarted. Otherwise
+            // Changes may have been held back while paused, so the loader is restarted. Otherwise
             // initLoader either starts the first load or redelivers the existing result.
             if (mPause) {
                 mPause = false;
